When a phone number appears several times in the sorted local contacts, the longest display name should become the buddy's alias. If those entries touch the start or end of the list, some are never compared and a shorter name can win. Position should not matter.

After the binary search hits an entry for the account, the code takes that entry's display name and widens outward from mid and index, keeping any longer name it meets. The loop only runs while mid > 0 && index < size - 1, so it needs a neighbour on both sides at once. As soon as one side reaches the end of the list, the other side is abandoned too, even if its next entry carries the same number. Nothing fails visibly; the name is simply shorter than the best one available.

Take a list of two contacts, both with number "b", named "Bo" and "Bobby", and a hit at mid 0. The present condition is false at once, so "Bo" stands; with the scan going on while either side has entries, the next neighbour matches and "Bobby" wins. A second case is four entries for "b" named "Bo", "Bob", "Bo" and "Bobby" with the hit at mid 1. One pass moves mid to 0 and index to 2, then the loop ends with "Bob" and the last entry is never read. Under the new condition a second pass reaches index 3 and gives "Bobby".

Switching the condition to an or means either neighbour may be absent, so each one is fetched only if its index is in range, and a missing one counts as not matching. I keep the single loop rather than splitting it into one loop per direction: the longest-name comparison, the order in which the sides are visited and the early return all stay as they are, and ties still keep the name found first. Each pass either advances at least one side or returns, so the loop still ends, at the latest when both ends are reached.

Tests should pin duplicates at the very start, at the very end and filling the whole list, plus a run in the middle, which must give the same name as today. A lone entry in a one-element list should still return its own name, and a hit at index 0 followed by a different number should not pick up that neighbour's name. Entries at the edges now have their display name's length read, so they rely on a non-null name just as the middle ones already do.

@@ -172,13 +172,17 @@
                 // Get the longest display name
                 displayName = localList.get(mid).getDisplayname();
                 int index = mid;
-                // Each pass looks at one neighbour on each side and needs both a previous and a
-                // next element to exist.
-                while (mid > 0 && index < size - 1)
+                // Each pass looks at one neighbour on each side; a side that has reached the end
+                // of the list counts as not matching while the other side goes on.
+                while (mid > 0 || index < size - 1)
                 {
-                    BBLocalContactInfo previousContact = localList.get(mid - 1);
-                    BBLocalContactInfo nextContact = localList.get(index + 1);
-                    if (previousContact.getNumber().equals(account.getAccountName()))
+                    BBLocalContactInfo previousContact = mid > 0 ? localList.get(mid - 1) : null;
+                    BBLocalContactInfo nextContact = index < size - 1 ? localList.get(index + 1) : null;
+                    boolean previousMatches = previousContact != null
+                            && previousContact.getNumber().equals(account.getAccountName());
+                    boolean nextMatches = nextContact != null
+                            && nextContact.getNumber().equals(account.getAccountName());
+                    if (previousMatches)
                     {
                         mid--;
                         if (previousContact.getDisplayname().length() > displayName.length())
@@ -186,7 +190,7 @@
                             displayName = previousContact.getDisplayname();
                         }
                     }
-                    if (nextContact.getNumber().equals(account.getAccountName()))
+                    if (nextMatches)
                     {
                         index++;
                         if (nextContact.getDisplayname().length() > displayName.length())
@@ -196,8 +200,7 @@
                     }
                     // Once neither neighbour carries the number, no further duplicates can lie
                     // outside them in a sorted list.
-                    if (!previousContact.getNumber().equals(account.getAccountName())
-                            && !nextContact.getNumber().equals(account.getAccountName()))
+                    if (!previousMatches && !nextMatches)
                     {
                         return displayName;
                     }
